The photo list can only be put into delete mode when the adapter is created. The constructor flag decides once whether every row shows its delete image, and nothing can change it afterwards. A screen that wants an edit/done toggle over the same photos would have to throw the adapter away and build a new one. That rebinds and redraws every bitmap just to show or hide a small icon.

Delete mode should be switchable on a live adapter. Rows already on screen should only update their delete image, not reload their photos. A delete tap that lands after delete mode is turned off must not remove anything.

Today the adapter keeps a `showDeleteButton` field that is set once in the constructor. It is not final, but nothing ever writes to it again. `bindItem` reads it on every full bind to pick a visibility for `binding.leftImage`. It does this with an if/else where both branches assign the same `icDelete = binding.leftImage` and differ only in `View.GONE` versus `View.VISIBLE`. The existing comment even points out that redundancy. So the delete image's state is fixed for the adapter's lifetime. The only way to flip it is a new `PhotoAdapter`. In the program the adapter is built by a fragment that keeps it in an `AutoClearedValue<PhotoAdapter>`, so swapping it means replacing that value and resetting the list.

The feature I want is a public way to turn delete mode on and off, plus a getter so a screen can reflect the current state in its toolbar. The constructor keeps its four parameters and its meaning. The boolean passed there becomes the starting state. The existing construction call keeps compiling and behaves exactly as before until someone calls the new setter.

The obvious approach, the one the field's non-final declaration almost invites, is to assign the field and call `notifyDataSetChanged()`. I don't want that. A full rebind runs `bindItem` again for every visible row, which calls `setImageBitmap` and builds a fresh click listener for the photo. It also runs the two-argument `onBindViewHolder`, which builds a fresh delete listener. It throws away item animations too. None of that is needed when only one view's visibility changes.

Instead I want a targeted change notification carrying a private marker payload, `PAYLOAD_DELETE_BUTTON`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON)`. Both of those come from RecyclerView's adapter, which `BaseBindingAdapter` is very probably built on, since the holder type and the two-argument override already follow that shape.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is my marker, I only reapply the visibility to `holder.binding` and return. Otherwise I hand the call to super. RecyclerView's default three-argument version delegates to the two-argument one, so the existing wiring of the delete listener and the full `bindItem` path still run exactly as now for ordinary binds. I still have to check that `BaseBindingAdapter` does not override the three-argument form in a way that skips its own logic. Delegating to super in every non-marker case keeps that risk low.

The visibility logic now lives in two places, the full bind and the payload bind, so I pull it into one private `applyDeleteButtonVisibility(DualImageBinding)`. It sets `leftImage` to `VISIBLE` or `GONE` from the field. This also replaces the duplicated if/else in `bindItem` and its now-stale comment. The `ImageView` import stays; the class is still about image views and removing imports for looking unused is not part of this.

There is a subtle edge case around taps. The delete listener is attached once per bind and reads the position at tap time. If a user taps the delete image while the screen is switching delete mode off, the click may still be dispatched after the field has flipped. Worse, a row whose payload bind has not run yet still shows the icon for a frame. Today that can't happen because the mode never changes, but with a toggle it becomes possible. So I make the click handler also require `PhotoAdapter.this.showDeleteButton` before calling `onItemClick`. This reads the live field at tap time, just as the position is already read at tap time. When delete mode is on, nothing changes: the listener still gets `null` as the item and `getAdapterPosition()` as the position, including `NO_POSITION` for a removed row, as the existing comment says. The photo listener is untouched and still receives the bitmap with position 0.

Concrete values make the behaviour clear. Take an adapter built with `showDeleteButton` false and three photos bound. Today each row's `leftImage` is `GONE` forever. With the change, calling the setter with true sets the field and issues a range change from 0 for 3 items with the marker. Each bound row goes through the payload branch, so `leftImage` becomes `VISIBLE` and `setImageBitmap` is not called again. Calling the setter with true a second time returns at the equality check and notifies nothing. Switching back to false hides the images. A stray delete tap delivered afterwards finds the field false and is dropped, so `onDeleteListener` is not invoked.

RecyclerView is free to deliver an empty payload list, for instance for a holder that was detached or when change animations are off. In that case my override goes straight to super and the full bind runs. Because `bindItem` reads the same field through the shared helper, the result is still correct, just less cheap. A mixed list containing my marker and anything else also takes the full bind, which is the safe choice. The class header comment has to be updated to describe delete mode as switchable and to mention that late delete taps are ignored, since its current wording ties visibility solely to the constructor flag.

Tests should pin down a few things. A freshly built adapter shows or hides `leftImage` according to the constructor argument. Toggling the setter changes the visibility of bound rows without another `setImageBitmap` call on `rightImage`. Setting the same value twice produces no change notification. A click on `leftImage` while delete mode is off never reaches the delete listener, while a click with delete mode on still passes `null` and the holder's adapter position. A payload list with a foreign object falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows bitmaps in photo_item rows, each with the photo on the right image and a delete image on
- * the left that is shown only when showDeleteButton is set. Tapping the photo calls
- * onPhotoListener and tapping the delete image calls onDeleteListener; either listener may be
- * null, in which case the tap does nothing.
+ * the left that is shown only while delete mode is on. Delete mode starts from the constructor's
+ * showDeleteButton and can be switched later with setShowDeleteButton, which updates the rows
+ * without setting their photos again. Tapping the photo calls onPhotoListener and tapping the
+ * delete image calls onDeleteListener; either listener may be null, in which case the tap does
+ * nothing. A delete tap that arrives while delete mode is off is ignored as well.
  */
 package io.ralsavan.traversal.ui.visaapply.basephoto;
 
@@ -21,8 +23,12 @@
 import io.ralsavan.traversal.ui.base.BindingViewHolder;
 import io.ralsavan.traversal.ui.base.ItemClickListener;
 
+import java.util.List;
+
 public final class PhotoAdapter extends BaseBindingAdapter<Bitmap, DualImageBinding> {
    private final DataBindingComponent dataBindingComponent;
+   // Change payload meaning "only the delete image's visibility changed".
+   private static final Object PAYLOAD_DELETE_BUTTON = new Object();
    private boolean showDeleteButton;
    private final ItemClickListener<Bitmap> onDeleteListener;
    private final ItemClickListener<Bitmap> onPhotoListener;
@@ -35,7 +41,9 @@
          @Override
          public final void onClick(View it) {
             ItemClickListener<Bitmap> listener = PhotoAdapter.this.getOnDeleteListener();
-            if (listener != null) {
+            // Delete mode is read at tap time too, so a tap that lands after it was switched off
+            // no longer removes a photo.
+            if (listener != null && PhotoAdapter.this.showDeleteButton) {
                // The position is read at tap time, so it reflects moves since binding and can be
                // RecyclerView.NO_POSITION if the row was removed.
                listener.onItemClick(it, null, holder.getAdapterPosition());
@@ -47,19 +55,25 @@
    }
 
    @Override
+   public void onBindViewHolder(BindingViewHolder<DualImageBinding> holder, int position, List<Object> payloads) {
+      // A change that only carries the delete-button payload updates the delete image and leaves
+      // the photo and its listeners as they were bound; anything else takes the full bind.
+      if (payloads.isEmpty()) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_DELETE_BUTTON) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+         }
+      }
+      applyDeleteButtonVisibility(holder.binding);
+   }
+
+   @Override
    protected void bindItem(final DualImageBinding binding, final Bitmap item) {
-      ImageView icDelete;
-      int visibility;
-      // Both branches pick the same left image; only the visibility differs.
-      if (!showDeleteButton) {
-         icDelete = binding.leftImage;
-         visibility = View.GONE;
-      } else {
-         icDelete = binding.leftImage;
-         visibility = View.VISIBLE;
-      }
-
-      icDelete.setVisibility(visibility);
+      applyDeleteButtonVisibility(binding);
       binding.rightImage.setImageBitmap(item);
       binding.rightImage.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -88,6 +102,26 @@
       return onPhotoListener;
    }
 
+   public final boolean isShowDeleteButton() {
+      return showDeleteButton;
+   }
+
+   /**
+    * Shows or hides the delete image on every row. Rows already on screen only have their delete
+    * image updated; their photos are not set again. Setting the current value does nothing.
+    */
+   public final void setShowDeleteButton(boolean showDeleteButton) {
+      if (this.showDeleteButton == showDeleteButton) {
+         return;
+      }
+      this.showDeleteButton = showDeleteButton;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+   }
+
+   private void applyDeleteButtonVisibility(DualImageBinding binding) {
+      binding.leftImage.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+   }
+
    public PhotoAdapter(DataBindingComponent dataBindingComponent, boolean showDeleteButton, ItemClickListener<Bitmap> onDeleteListener, ItemClickListener<Bitmap> onPhotoListener) {
       this.dataBindingComponent = dataBindingComponent;
       this.showDeleteButton = showDeleteButton;
